Every push broadcast that arrives while the message screen is open reloads the whole thread as if the screen had just opened. The conversation is hidden behind the "Getting messages..." progress view, the adapter is rebuilt, and if that reload fails the user is left with an error text in place of a thread that was already on screen. Once a thread has loaded, new messages should appear in the open conversation without hiding it. Product details should update too. A failed background reload should leave the conversation as it is. Before the first successful load, the full load should stay as it is.

Today the broadcast receiver re-reads the collection id from the intent and calls getMessages. getMessages always starts with showProgress. That sets containerLayout to GONE and shows the progress layout with "Getting messages...", then sends one of three requests with the activity itself as the callback. When the answer comes back, success calls hideProgress, replaces the messages field with the new result and runs paintViews. paintViews recomputes the image and date flags, repaints the product header and builds a brand-new adapter over the new list.

So a routine event, someone writing in the thread, costs the user the whole screen for the length of a round trip. The conversation vanishes. The input row is probably inside containerLayout as well, so the text field disappears while the user may be typing. When the new adapter is set, the list jumps back to the bottom. The failure path is worse. failure calls showError, which keeps the progress layout visible and shows the error text. Nothing calls hideProgress on that path, so containerLayout stays GONE, and a thread that was perfectly readable a moment ago is replaced by an error and a toast.

Take a thread with rows from users A, A, B, and a broadcast after the server has stored a fourth row from B. With the present lines, the container is hidden, the request runs, a new adapter is created over a new four-row list, and the screen scrolls to index 3. If the same request fails, the user sees only the error text until they leave the screen or a later broadcast reloads the thread.

The cause is that the broadcast path and the first-load path are the same path. I want to split them. Before anything has loaded, the full load with its progress view is exactly right, and a broadcast at that point can keep calling getMessages as it does now. Once messages is set, a broadcast should start a quiet refresh. It sends the same request without showProgress and, on success, refills the list the adapter already shows. On failure it leaves the screen alone.

The endpoint choice has to be the same for both paths. Copying the three-branch if chain into a second method would let the two drift apart. I will move the chain into a helper that takes the callback and returns whether a request was sent at all. getMessages becomes showProgress followed by that helper with this as the callback. That keeps the existing comment about no request being made and the progress view staying visible true. The quiet refresh uses the same helper with its own anonymous callback.

I could route the quiet refresh through the activity's own success and failure and steer them with a flag. That would mix two behaviours into callbacks that already mean "first load", and every branch in them would need a check. A separate callback keeps success and failure unchanged for the first load and keeps the refresh's rules in one place.

For the merge, the comment in paintViews already states the key fact: the adapter wraps messages.messages itself. If I kept the fresh result's list, the adapter would still point at the old one. So the refresh clears the shown list, adds the fresh rows into it, and then reruns setPredecisorAndSuccessor over the same list before calling notifyDataSetChanged. The product can change between loads, for example when it gets sold, and onProductClicked reads messages.product.getSold(). So the refresh copies the fresh product onto the existing messages object. That relies on the product field being a plain assignable model field, which it probably is, since these models are filled from JSON.

The header drawing in paintViews (image, title, and either an empty price for sold products or "$" plus the price) is needed by both paths. I will pull it into its own method and call it from paintViews and from the refresh. That way a sold flag that flips to "1" clears the price on the open screen too. paintViews keeps building the adapter as before, and I will extend its adapter comment to say that a broadcast refresh refills the same list rather than replacing the adapter.

The terms layout needs care. success only ever sets it to VISIBLE for an empty thread, and sendMessage hides it after the first send. A refresh can turn an empty thread into a non-empty one, so it sets the terms layout to VISIBLE when the refilled list is empty and to GONE otherwise.

Scrolling should follow new content, not every refresh. I note the row count before refilling and call scrollToBottam only when the count grew. If the server sends back the same rows, the user's scroll position is left where it is. A growing count also means the list is not empty, so scrollToBottam never asks for position -1 here.

Broadcasts can arrive in bursts. Without a guard, each one would start its own request, and the answers could land out of order, an older list overwriting a newer one. I will keep two booleans. One says a refresh is in flight. The other says another broadcast came in meanwhile. A broadcast during a refresh only sets the pending flag. When the refresh finishes, whether it succeeds or fails, one more refresh runs if the flag is set. I set the in-flight flag before sending, and clear it again if the helper reports that no request was made, because no callback would ever clear it then. Setting it before the call also stays correct if a test executor runs the callback synchronously inside the call.

One edge case remains. sendMessage appends a local row when the server accepts a post. If a refresh that started before the post lands after that local row, the row vanishes until the next refresh. If it lands after a refresh that already contained it, it can appear twice until then. The server list is the authority and the next broadcast settles it, so I accept this rather than trying to match Base64 texts and local timestamps. A failed quiet refresh shows nothing: no showError, because that would bury the thread, and no toast, because background refreshes should not nag. The next broadcast simply tries again.

With the new lines, the A, A, B thread and a fourth row from B gives this. containerLayout never goes GONE, the same adapter instance now holds four rows flagged false, true, false, true, the count rises from 3 to 4, and the list scrolls to index 3. If that refresh fails, the three rows stay exactly as they were and the send button and typed text are untouched.

A test should pin these points. After a loaded chat receives the broadcast, progressLayout stays hidden and containerLayout visible. The adapter is the same object and its item count has grown. A failing refresh leaves the conversation visible with no error text. Two broadcasts during one in-flight refresh lead to exactly one further request. A broadcast before the first load still shows the progress view. A refreshed product with sold set to "1" clears the price text.

@@ -1,9 +1,11 @@
 /*
  * Shows the message thread about one product and lets the user post to it. onCreate reads the
- * intent extras and binds the views, then calls getMessages. getMessages picks one of three API
- * calls by which ids are present and passes the activity itself as the Retrofit callback. success
- * stores the result in messages, and paintViews marks which rows show the image and date and then
- * builds the adapter. sendMessage posts Base64 text and, once the server accepts it, appends a
+ * intent extras and binds the views, then calls getMessages. getMessages shows the progress view
+ * and lets requestMessages pick one of three API calls by which ids are present, with the activity
+ * itself as the Retrofit callback. success stores the result in messages, and paintViews marks
+ * which rows show the image and date and then builds the adapter. Once a thread is loaded, a
+ * broadcast refreshes it in place without the progress view and refills the adapter's list.
+ * sendMessage posts Base64 text and, once the server accepts it, appends a
  * local row to the same list. The messages field stays null until the first successful load, and
  * sendMessage and onProductClicked both read it.
  */
@@ -124,6 +126,15 @@
     boolean isProductFromDetail;
 
     BaseRecyclerAdapter<MessageItems, MessagesViewHolderSingleUser> messageAdapter;
+    /**
+     * True while a background refresh started by a broadcast is waiting for its answer.
+     */
+    boolean refreshInFlight = false;
+    /**
+     * Set when another broadcast arrives during a background refresh, so that one more refresh
+     * runs once the current one has finished.
+     */
+    boolean refreshPending = false;
     /**
      * Static, so it is shared by every instance; onResume sets it to true and onPause sets it back
      * to false.
@@ -519,12 +530,68 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the collection id again from the activity's current intent, then reloads the
-            // whole thread.
+            // Reads the collection id again from the activity's current intent. Before the first
+            // successful load the whole thread is loaded behind the progress view; after it, the
+            // thread is refreshed in place so the conversation and the typed text stay on screen.
             MessageSingleUserActivity.this.idCollection = getIntent().getStringExtra(INTENT_IC_COLLECTION_KEY);
-            getMessages();
+            if (messages == null || messageAdapter == null) {
+                getMessages();
+            } else {
+                refreshMessagesInPlace();
+            }
         }
     };
+
+    /**
+     * Reloads the thread without the progress view and merges the answer into the list that the
+     * adapter already shows. A failed refresh leaves the loaded thread on screen.
+     */
+    private void refreshMessagesInPlace() {
+        if (refreshInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshInFlight = true;
+        boolean sent = requestMessages(new Callback<BaseResult<Messages>>() {
+            @Override
+            public void success(BaseResult<Messages> messagesBaseResult, Response response) {
+                refreshInFlight = false;
+                if (messagesBaseResult.getStatus().equalsIgnoreCase("true"))
+                    applyRefreshedMessages(messagesBaseResult.getResult());
+                if (refreshPending)
+                    refreshMessagesInPlace();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The loaded thread stays as it is; the next broadcast tries again.
+                refreshInFlight = false;
+                if (refreshPending)
+                    refreshMessagesInPlace();
+            }
+        });
+        if (!sent)
+            refreshInFlight = false;
+    }
+
+    /**
+     * Refills the list the adapter wraps with the refreshed rows and takes over the refreshed
+     * product. The list scrolls to the bottom only when rows were added.
+     */
+    private void applyRefreshedMessages(Messages freshMessages) {
+        List<MessageItems> shown = messages.messages;
+        int previousCount = shown.size();
+        shown.clear();
+        shown.addAll(freshMessages.messages);
+        messages.product = freshMessages.product;
+        termsLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        setPredecisorAndSuccessor();
+        paintProductHeader();
+        messageAdapter.notifyDataSetChanged();
+        if (shown.size() > previousCount)
+            scrollToBottam();
+    }
 
     @Override
     protected void onPause() {
@@ -559,17 +626,29 @@
     private void getMessages() {
 
         showProgress();
-
+        requestMessages(this);
+    }
+
+    /**
+     * Sends the request that fits the ids of this screen and hands the answer to callback.
+     *
+     * @param callback receives the loaded thread
+     * @return false when no id is set and so no request was made
+     */
+    private boolean requestMessages(Callback<BaseResult<Messages>> callback) {
         // A collection id takes priority over everything else. After that, the product id alone or
         // the product id with a buyer id picks the endpoint. If none is set, no request is made
         // and the progress view stays visible.
         if (idCollection != null) {
-            webServices.ApiInterface().getMessagesSingleUser(userManagement.getToken(), userManagement.getUserId(), idCollection, this);
+            webServices.ApiInterface().getMessagesSingleUser(userManagement.getToken(), userManagement.getUserId(), idCollection, callback);
         } else if (idBuyer == null && idProduct != null) {
-            webServices.ApiInterface().getMessagesSingleUserForProduct(userManagement.getToken(), userManagement.getUserId(), idProduct, this);
+            webServices.ApiInterface().getMessagesSingleUserForProduct(userManagement.getToken(), userManagement.getUserId(), idProduct, callback);
         } else if (idBuyer != null && idProduct != null) {
-            webServices.ApiInterface().getMessagesSingleUserForProductBuyer(userManagement.getToken(), userManagement.getUserId(), idProduct, idBuyer, this);
-        }
+            webServices.ApiInterface().getMessagesSingleUserForProductBuyer(userManagement.getToken(), userManagement.getUserId(), idProduct, idBuyer, callback);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -581,6 +660,19 @@
         // holders read them.
         setPredecisorAndSuccessor();
 
+        paintProductHeader();
+        // The adapter wraps messages.messages itself, so rows that sendMessage adds later appear
+        // after notifyDataSetChanged; each full load replaces the adapter, while a broadcast
+        // refresh refills this same list instead.
+        messageAdapter = new BaseRecyclerAdapter<>(messages.messages, new MessagesViewHolderSingleUser.Factory(eventsClickListener,this));
+        recyclerView.setAdapter(messageAdapter);
+        scrollToBottam();
+    }
+
+    /**
+     * Shows the product image, title and price of the loaded thread in the header.
+     */
+    private void paintProductHeader() {
         ImageLoader.getInstance().displayImage(messages.product.image, userImage);
         userName.setText(messages.product.title);
         // A sold product shows no price; otherwise the price gets a "$" prefix, so "25" is shown
@@ -590,10 +682,5 @@
         else {
             userPrice.setText("$" + messages.product.price);
         }
-        // The adapter wraps messages.messages itself, so rows that sendMessage adds later appear
-        // after notifyDataSetChanged; each load replaces the adapter.
-        messageAdapter = new BaseRecyclerAdapter<>(messages.messages, new MessagesViewHolderSingleUser.Factory(eventsClickListener,this));
-        recyclerView.setAdapter(messageAdapter);
-        scrollToBottam();
     }
 }
